The two text panels of the edit dialog are built from two copies of the same block, about thirty lines each. One sets up the first label, scroll pane and text area, and the other repeats it for the second, changing only the names. Any tweak to wrapping, font, rows or the panel layout has to be made twice, and it is easy to miss one copy so the two blocks end up looking different. The panels should be built once, in one place, with exactly the same appearance and behaviour as today.

Today buildComponents first creates every component field. It then configures the first text block in a long run of statements. The label gets its placeholder "Textblock 1:". firstText gets 20 columns, 5 rows, the "TextField.font" font, line wrap and word wrap, and is put into firstScroll. A GroupLayout is attached to firstPanel, with a horizontal group and a vertical group, and then firstPanel is added to textPanels. Right after that comes the same run again with every "first" replaced by "second" and the placeholder "Textblock 2:".

The two runs match statement for statement. The horizontal group is a sequential group: a container gap, the label, an UNRELATED preferred gap, the scroll pane with default minimum, preferred width 939 and Short.MAX_VALUE as maximum, and a closing container gap. The vertical group sets the label beside the scroll pane, with a flexible zero gap under the label. The scroll pane has preferred height 149 and no upper limit, and there are container gaps above and below. The code reads like an editor template that was copied once and then renamed by hand.

That copy-and-rename is the awkward idiom here. Nothing in the two runs depends on which block it is, apart from the four components involved and the placeholder text. The copies are also where the dialog's look is decided: the wrapping, the font and the 939 by 149 preferred size. So a change to one block that misses the other would make the two halves of the dialog look different, and nothing would point that out.

I want one private method that takes the panel, its label, its scroll pane, its text area and the placeholder text. It configures the area, puts it into the scroll pane, sets the label text and installs the GroupLayout with exactly the groups used today. buildComponents then calls this method once for firstPanel and once for secondPanel, and still adds each panel to textPanels right after. I name the method layoutTextPanel.

I keep the textPanels.add calls in buildComponents on purpose. The order in which the panels go into the two-row GridLayout decides which block is on top. That belongs next to the GridLayout setup, not inside a method that only knows about one panel. It also keeps the top-to-bottom reading of buildComponents the same: create the fields, set up the text panels, add them, then the buttons, the content pane layout and pack.

The code suggests a few other ways to do this. I could build the panels in a loop over two-element arrays of labels, scroll panes and areas. But the fields are separate named variables that refreshLabels, loadText, saveText and initTextHandlers use directly, so arrays would only add indirection. I could also have the helper create and return new components. But the fields are created together at the top of buildComponents, and the rest of the class assumes they already exist by the time anything is configured. Passing the existing objects in keeps that order and leaves every field declaration as it is.

The helper does not return the panel, because the caller already holds it in a field. A void method that configures what it is given reads more plainly than one that hands back an argument it did not create.

The exact statements move unchanged into the helper: the setColumns, setRows and setFont calls, the two wrap flags, setViewportView and the GroupLayout groups with 939 and 149. Only the names become the parameter names. So the order of calls on each component is the same as before, and each panel still gets its own new GroupLayout instance. Sharing one layout between containers would be an error, and the helper avoids it because it creates the layout locally on each call.

Here is an example. On a 1920 by 1080 screen the constructor sets a preferred size of 1280 wide, and the height is 1080 minus the application's vertical margin. It then calls buildComponents, whose closing pack() sizes the window from that. Under the present lines firstScroll and secondScroll each ask for a preferred width of 939 and a height of 149, and firstText and secondText each wrap by word with 20 columns and 5 rows. Under the new lines the same two calls to the helper produce exactly those values. The pack() result is identical, and so is the x position: (1920 - 1280) / 2 = 320.

The second example is about the labels. Under the present lines firstLabel first shows "Textblock 1:", and refreshLabels later replaces it with app.getText(493) followed by a colon. After the change the helper sets the same placeholder through its argument, and refreshLabels still overwrites it afterwards, so the visible label is the same. The same holds for secondLabel with "Textblock 2:" and app.getText(494).

There are few edge cases. The helper must run after the component fields are created. It does, because the creation statements stay at the top of buildComponents and the calls come after them. The helper is private, so calling it during construction cannot reach an override in a subclass. It does not use app or target, both of which are still null while buildComponents runs, so moving the code into a method adds no new dependency on construction order.

Callers are not affected. ToolbarController and ToolbarPanel construct the dialog with the app and themselves and call setVisible(true). SaveListener and CancelListener call onSave and onCancel. EscapeListener hides the dialog. None of those members change, and no field is renamed or removed. The fields stay under the editor-fold declaration block as before.

The javadoc of buildComponents describes the label-left, scroll-pane-right arrangement of each panel. That description now belongs with the helper, so I move it into the helper's comment. In buildComponents the comment keeps the GridLayout split and the button row, and says that both panels come from the shared method. The rest of the file's comments stay true as written.

A test should build the dialog with a stub AppContext and check that the two text panels match. Both should use a GroupLayout, both text areas should wrap by word with 20 columns and 5 rows and the text field font, and each scroll pane should show its own text area. It should also check that the preferred sizes of firstScroll and secondScroll are equal, and that firstPanel comes before secondPanel in textPanels.

@@ -164,9 +164,9 @@
 
     /**
      * Builds the component tree. The two text panels share a two-row GridLayout, so each gets half
-     * the height. In each panel the label sits to the left of a scroll pane with no size limit, so
-     * the areas take up any extra space. A flexible gap pushes the buttons to the right, and the
-     * button row keeps its preferred height below the text.
+     * the height, and both are laid out by layoutTextPanel, so they always look alike. A flexible
+     * gap pushes the buttons to the right, and the button row keeps its preferred height below the
+     * text.
      */
     private void buildComponents()
     {
@@ -186,69 +186,9 @@
         // nothing is saved.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         textPanels.setLayout(new GridLayout(2, 1));
-        firstLabel.setText("Textblock 1:");
-        firstText.setColumns(20);
-        firstText.setFont(UIManager.getFont("TextField.font"));
-        firstText.setLineWrap(true);
-        firstText.setRows(5);
-        firstText.setWrapStyleWord(true);
-        firstScroll.setViewportView(firstText);
-        GroupLayout firstPanelLayout = new GroupLayout(firstPanel);
-        firstPanel.setLayout(firstPanelLayout);
-        firstPanelLayout.setHorizontalGroup(
-            firstPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(firstPanelLayout.createSequentialGroup()
-            .addContainerGap()
-            .addComponent(firstLabel)
-            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-            .addComponent(firstScroll, GroupLayout.DEFAULT_SIZE,
-            939, Short.MAX_VALUE)
-            .addContainerGap())
-        );
-        firstPanelLayout.setVerticalGroup(
-            firstPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(firstPanelLayout.createSequentialGroup()
-            .addContainerGap()
-            .addGroup(firstPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(firstPanelLayout.createSequentialGroup()
-            .addComponent(firstLabel)
-            .addGap(0, 0, Short.MAX_VALUE))
-            .addComponent(firstScroll, GroupLayout.DEFAULT_SIZE,
-            149, Short.MAX_VALUE))
-            .addContainerGap())
-        );
+        layoutTextPanel(firstPanel, firstLabel, firstScroll, firstText, "Textblock 1:");
         textPanels.add(firstPanel);
-        secondLabel.setText("Textblock 2:");
-        secondText.setColumns(20);
-        secondText.setFont(UIManager.getFont("TextField.font"));
-        secondText.setLineWrap(true);
-        secondText.setRows(5);
-        secondText.setWrapStyleWord(true);
-        secondScroll.setViewportView(secondText);
-        GroupLayout secondPanelLayout = new GroupLayout(secondPanel);
-        secondPanel.setLayout(secondPanelLayout);
-        secondPanelLayout.setHorizontalGroup(
-            secondPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(secondPanelLayout.createSequentialGroup()
-            .addContainerGap()
-            .addComponent(secondLabel)
-            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-            .addComponent(secondScroll, GroupLayout.DEFAULT_SIZE,
-            939, Short.MAX_VALUE)
-            .addContainerGap())
-        );
-        secondPanelLayout.setVerticalGroup(
-            secondPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(secondPanelLayout.createSequentialGroup()
-            .addContainerGap()
-            .addGroup(secondPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(secondPanelLayout.createSequentialGroup()
-            .addComponent(secondLabel)
-            .addGap(0, 0, Short.MAX_VALUE))
-            .addComponent(secondScroll, GroupLayout.DEFAULT_SIZE,
-            149, Short.MAX_VALUE))
-            .addContainerGap())
-        );
+        layoutTextPanel(secondPanel, secondLabel, secondScroll, secondText, "Textblock 2:");
         textPanels.add(secondPanel);
         cancelButton.setIcon(new ImageIcon(getClass().getResource("/cancel_24.png")));
         cancelButton.setText("Abbrechen");
@@ -301,6 +241,48 @@
     } // end of buildComponents
 
     /**
+     * Sets up one text panel: the label gets its placeholder text, the area wraps by word with the
+     * text field font and sits in the scroll pane, and the label is placed to the left of that
+     * scroll pane. The scroll pane has no size limit, so the area takes up any extra space, while
+     * the label keeps to the top. Each call installs a new GroupLayout on the given panel.
+     */
+    private void layoutTextPanel(JPanel panel, JLabel label, JScrollPane scroll, JTextArea text,
+        String placeholder)
+    {
+        label.setText(placeholder);
+        text.setColumns(20);
+        text.setFont(UIManager.getFont("TextField.font"));
+        text.setLineWrap(true);
+        text.setRows(5);
+        text.setWrapStyleWord(true);
+        scroll.setViewportView(text);
+        GroupLayout panelLayout = new GroupLayout(panel);
+        panel.setLayout(panelLayout);
+        panelLayout.setHorizontalGroup(
+            panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(panelLayout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(label)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(scroll, GroupLayout.DEFAULT_SIZE,
+            939, Short.MAX_VALUE)
+            .addContainerGap())
+        );
+        panelLayout.setVerticalGroup(
+            panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(panelLayout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(panelLayout.createSequentialGroup()
+            .addComponent(label)
+            .addGap(0, 0, Short.MAX_VALUE))
+            .addComponent(scroll, GroupLayout.DEFAULT_SIZE,
+            149, Short.MAX_VALUE))
+            .addContainerGap())
+        );
+    } // end of layoutTextPanel
+
+    /**
      * Hides without calling saveText, so the edits never reach the target; for a modal dialog,
      * hiding also ends the blocking setVisible(true) call.
      */
